A screen that opens the home valuation flow cannot tell how it ended. When the request succeeds, the flow only moves to its confirmation step, so the caller gets the same cancelled result as when the user backs out early. Please let callers that start the flow for a result distinguish the two cases. A completed request should report an OK result with the listing id of the home, while an abandoned flow should still report cancelled. The outcome must survive the activity being recreated on the confirmation step, for example after a rotation. The steps the user sees should not change.

The success of a valuation request reaches this activity as `HvaEvent.HVARequestCompletedSuccessfully`. The present branch for that event does one thing: it navigates to `HvaScreen.Confirmation.route`. Nothing there records the outcome on the activity itself. Android reports `RESULT_CANCELED` with no data for any activity that finishes without calling `setResult`, so a caller that launched the flow for a result sees a completed request as a cancelled one.

That matters because the caller is the one that may want to react, for instance by replacing a "request a valuation" prompt with something that acknowledges the request. Today it would have to ask the server or guess. The activity already knows the answer at the moment the event arrives, so the smallest useful feature is to hand that answer back through the standard activity result.

I set the result in the success branch, just before the navigation, and not at the point where the activity closes. The request is complete once the event arrives, however the user then leaves the confirmation step. Tying the result to one exit path would require every other path, present or future, to remember it too. `setResult` only stores a value that the platform reads on `finish()`, so calling it early has no visible effect on the flow.

The result carries the listing id, because a caller may show several homes and should not need to remember which one it launched the flow for. I pass it as `currentHome.listingId.toString()`, and the key is a public constant beside `PAGE_NAME`, so callers do not repeat a literal. A string keeps the contract independent of how the home model types its id. I considered returning the whole home, but the caller presumably supplied it in the first place, and an id is enough to match on.

Recreation is the case that is easy to miss. The stored result belongs to the activity instance, so a rotation on the confirmation step gives a new instance whose result is back to `RESULT_CANCELED`. The success event has already been handled by then and probably will not be sent again. The user would still be looking at a confirmation while the caller is told that the flow was cancelled.

To cover this I keep a `requestCompleted` boolean, write it in `onSaveInstanceState` and read it back in `onCreate`. When it is true, `onCreate` calls the same helper as the success branch, `markRequestCompleted()`, so the flag and the result cannot drift apart. I save only the boolean, since the listing id can be derived again from the home in the intent extras. Holding the flag in a view model would survive a rotation, but not process death unless it also used saved state, so the instance state bundle is the more direct place.

The restore has to sit in the `else` branch of `onCreate`, right after `currentHome` is assigned. `currentHome` is a `lateinit` property and the helper reads it, so restoring outside that branch would throw when the extra is missing. In that missing-home case the activity still logs, calls `finish()` and reports cancelled, which is the right answer because no request was made.

Take a home whose listing id is 12345. Under the present lines, the success event opens the confirmation step, and the caller later receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK` and an intent whose `RESULT_LISTING_ID` extra is "12345". If the user rotates the device on the confirmation step, the saved flag is true, the new instance sets the same result again, and the caller still gets "12345". If the user leaves before the success event, the flag stays false, `setResult` is never called, and the caller gets `RESULT_CANCELED` as it does now.

Compatibility is simple. A caller that uses plain `startActivity` receives no result and notices nothing. A caller that already launches for a result will now see `RESULT_OK` after a completed request, which is the intended difference. The failure event gets no result of its own, because the request has not gone through and the user may try again. The new flag is an ordinary private property and not an injected one, so the generated Hilt base class and members injector for this activity need nothing new.

A test should pin down four things. Handling the success event yields `RESULT_OK` with the listing id string as the extra. Recreating the activity after that event yields the same result. Finishing without the event yields `RESULT_CANCELED`, and so does finishing after only `HVARequestFailed`. The recreation test is the most valuable one, since dropping the saved flag would leave the simple success case passing.

@@ -10,6 +10,7 @@
  */
 package com.garraro.android.core.feature.sellerContactFlows.homeValuationAnalysis
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -65,6 +66,17 @@
          * Returned as trackingPageName.
          */
         const val PAGE_NAME = "home_valuation_analysis"
+
+        /**
+         * Key of the result extra holding the listing id, as a string, of the home a valuation was
+         * requested for. Present only when the result code is RESULT_OK.
+         */
+        const val RESULT_LISTING_ID = "valuationListingId"
+
+        /**
+         * Saved state key that records whether the valuation request has completed.
+         */
+        private const val STATE_REQUEST_COMPLETED = "valuationRequestCompleted"
     }
 
     @Inject
@@ -138,6 +150,12 @@
      * directly.
      */
     lateinit var navController: NavHostController
+
+    /**
+     * True once the valuation request has succeeded. Kept in the saved state, because a recreated
+     * activity starts again with a cancelled result.
+     */
+    private var requestCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +174,11 @@
             finish()
         } else {
             currentHome = currentHomeObj
+            // Set the result again after recreation. This reads currentHome, so it must come after
+            // the assignment.
+            if (savedInstanceState?.getBoolean(STATE_REQUEST_COMPLETED) == true) {
+                markRequestCompleted()
+            }
         }
 
         val composeView = ComposeView(this)
@@ -172,6 +195,23 @@
         // Registered with this activity as owner, so the callback is removed when the activity is
         // destroyed.
         handleBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_COMPLETED, requestCompleted)
+    }
+
+    /**
+     * Records that the request succeeded and reports it to the caller as RESULT_OK with the
+     * listing id. Until this is called, the activity keeps the default RESULT_CANCELED.
+     */
+    private fun markRequestCompleted() {
+        requestCompleted = true
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(RESULT_LISTING_ID, currentHome.listingId.toString())
+        )
     }
 
     /**
@@ -357,6 +397,9 @@
                 )
             }
             is HvaEvent.HVARequestCompletedSuccessfully -> {
+                // The result is set now, so it holds however the user leaves the confirmation
+                // screen.
+                markRequestCompleted()
                 navController.navigate(HvaScreen.Confirmation.route)
             }
             is HvaEvent.HVARequestFailed -> {
